Creating a TransactionContactModel wrapper from a Parcel goes through a private method that has a single caller and adds nothing of its own. Simplify this so that CREATOR itself shows how the wrapper is built and where the identity map starts. Behaviour must stay the same.

Today createFromParcel in CREATOR does nothing except pass its source to createFromParcelInternal. That private function wraps the result of read(people, ParcelIdentityMap()) in the Parcelable class. The comment about the fresh identity map also sits on the helper, away from the entry point the framework calls. Someone checking that each top-level read starts with its own map has to follow a hop that carries no logic, and the Parcel changes name from source to people on the way.

I move the construction into createFromParcel and drop the helper. The opposite direction, keeping the helper and giving it a clearer name, would leave the same forwarding in place. The helper is private, so no other file can call it. CREATOR keeps its name, its type and its @JvmField annotation. The comment moves with the ParcelIdentityMap() call, because it explains why the map is created there and not shared. It becomes a line comment, since it now sits inside a function body.

The point to protect is the lifetime of the map. It must be created inside createFromParcel, not held in a property of the creator, or ids from one parcel could probably resolve to objects read from another. Take two calls, createFromParcel(a) and then createFromParcel(b). Under the present lines, each call reaches the helper and evaluates ParcelIdentityMap() once, so a and b are read with two separate maps. Under the new lines, each call evaluates the same expression directly, so there are still two maps and two new wrappers. Anything read throws still propagates from createFromParcel, as neither form catches it; only the stack trace is one frame shorter.

A test should pin down the round trip: write a wrapper to a Parcel, rewind it, call CREATOR.createFromParcel and compare the contact person and phone number. Doing this twice in one process with different models would also show that no identity state carries over between reads.

@@ -185,8 +185,9 @@
         val CREATOR: Parcelable.Creator<`TransactionContactModel$$Parcelable`> = object :
             Parcelable.Creator<`TransactionContactModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `TransactionContactModel$$Parcelable` {
-                return createFromParcelInternal(
-                    source
+                // A fresh identity map per top-level read matches the one made in writeToParcel.
+                return `TransactionContactModel$$Parcelable`(
+                    read(source, ParcelIdentityMap())
                 )
             }
 
@@ -196,15 +197,6 @@
                     size
                 )
             }
-        }
-
-        /**
-         * A fresh identity map per top-level read matches the one made in writeToParcel.
-         */
-        private fun createFromParcelInternal(people: Parcel): `TransactionContactModel$$Parcelable` {
-            return `TransactionContactModel$$Parcelable`(
-                read(people, ParcelIdentityMap())
-            )
         }
 
         fun write(
